When a device stops in the middle of a response, the serial reader keeps the bytes it already has, however long the line then stays quiet. The next response is appended to them, so the response handler gets a corrupted message. It should be possible to give a reader, at construction, an optional limit in milliseconds on the silence within a response. Once that limit is reached, the old bytes are dropped before the next byte is stored, and an error is logged. Zero means no limit, and a negative limit is rejected. Readers created as today keep their present behaviour.

The reader collects one response at a time in a fixed buffer, with idx counting the bytes held so far. Each byte from the port is stored at that index. A read that brings nothing yields a negative value, and the loop simply continues. Nothing on that path touches idx, so a half-received response survives any number of empty reads.

That is right for a slow device, but wrong for one that gives up halfway. Suppose a cable is pulled or the device restarts after sending part of a message. The remainder never comes, and the bytes already held have no value. They still sit at the front of the buffer, and whatever the device sends next is stored behind them. The loop has no notion of time, so it cannot tell a short pause from an abandoned response.

Take a detector that ends a response at the byte 03, and a device that sends 02 41 and then falls silent for two seconds. It then sends a full response, 02 41 42 03. Under the present lines idx is 2 when the second response starts, and it climbs to 6. The handler receives 02 41 02 41 42 03, six bytes that match nothing the device meant to say.

A detector that counts bytes would fare worse. With a fixed length of four, the same input would deliver 02 41 02 41 and leave 42 03 behind as the start of the following response. Every later message would then be shifted by two bytes until something else emptied the buffer. I do not know which detectors are in use, but the reader should not depend on that choice to recover.

What separates the two cases is the gap between bytes, so I want a silence limit in milliseconds. With a limit of 200, the example changes as follows. The first 02 of the second response arrives about 2000 ms after the 41, the two old bytes are dropped, idx goes back to 0, and the handler receives exactly 02 41 42 03.

A short pause must stay harmless. If the device sends 02 41, waits 150 ms and then sends 42 03, the measured gap is below 200 and both bytes are kept. The handler gets 02 41 42 03, the same as under the present lines. The comparison keeps the bytes while the gap is smaller than the limit, so a gap of exactly 200 ms drops them. Since the gap is converted to whole milliseconds, 199.9 ms counts as 199 and is still kept.

The obvious place to act would be the branch for an empty read, since that is where silence shows up. I prefer to check when the next byte arrives. Old bytes do no harm while nothing follows them, so dropping them earlier gains nothing for the handler. It would also tie the feature to the receive timeout: with a timeout longer than the limit, or with none, a late byte could turn up without any empty read before it. Checking just before the byte is stored covers all of these with one call.

The cost of that choice is that the log entry appears only when the line comes back to life, not when the limit runs out. If the device never speaks again, nothing is logged about the leftover bytes, as is the case now. I accept that, because the aim is to keep the next response clean and not to supervise the device.

Another option would be to hand the incomplete bytes to the response handler instead of dropping them. I decide against it, because the handler would then receive something the detector never accepted as finished. I do want the loss to be noticeable, so the reader logs an error with the number of bytes dropped and the length of the silence. The file already builds its messages with a StringBuilder behind isErrorEnabled, and I follow that.

For the clock I use System.nanoTime, since only the difference between two readings matters and a change of the system time must not disturb it. The reading is taken after read returns, so it measures when the reader sees a byte, not when the byte was on the wire. A reader thread that is held up makes a gap look longer than it was. The constructor comment therefore advises a limit well above the longest pause a device makes within one response.

There is one more way for bytes to linger. When dataReady throws before the buffer is full, idx is not reset, and the next byte goes behind a response that was complete but not delivered. With a limit set, those bytes are dropped as well once the gap is long enough. The time spent inside the failing handler counts towards that gap, which is fine, as those bytes belong to a finished response anyway. The comment at that spot says the next byte is always added after them, so it needs a qualification.

The limit is fixed when the reader is built, so it cannot change in the middle of a response. The communicator builds the reader with three arguments, a port, a service management and a detector, and that call has to go on compiling and behaving as it does. The three-argument constructor therefore passes on a limit of zero, and zero makes the check return the count untouched. Using the limit in production means passing a fourth argument there, which is a separate decision because the right value probably depends on the device.

A negative limit has no sensible meaning. Left alone, it would make every gap look too long, so a buffer holding even one byte would be emptied at each new byte and no response longer than one byte would ever build up. Rejecting it with an IllegalArgumentException at construction shows the mistake where it is made. The time of the last byte needs no special starting value, because the check returns early while the buffer is empty.

A test should feed the reader from a stubbed port stream with controlled pauses. With a limit set, it should pin down that a truncated response followed by a long pause leads to the second response alone, and that a pause clearly below the limit leaves a response whole. With the three-argument constructor, the first input must still give the joined six bytes. A further case should confirm that a negative limit is refused. Pauses in such a test need a generous distance from the limit, or thread scheduling will make it unreliable.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,6 +30,11 @@
  * The "End Of Receive" (EOR) detection is done by the passed {@code EORDetector}.
  * Upon detection of "End Of Receive" or a full buffer the collected data is passed to
  * the current response handler.
+ * <p>
+ * The bytes of an incomplete response stay in the buffer until the response is complete.
+ * If a silence limit is given, they are dropped when the next byte arrives after the line
+ * has been silent for that long, so that a truncated response is not put in front of the
+ * following one.
  * 
  * This implementation is an active type. Whenever the {@code Thread#start()} method is called,
  * it starts the {@code Thread#run()} method from a new thread.
@@ -46,6 +52,21 @@
     /** The size of the buffer that must be big enough to yield a complete message at least once. */
     private final static int BUFFER_SIZE = 2048;
 
+    /** The silence limit that keeps the bytes of an incomplete response for any length of time. */
+    public final static int NO_SILENCE_LIMIT = 0;
+
+    /**
+     * The silence in milliseconds after which the bytes collected so far are dropped,
+     * or {@link #NO_SILENCE_LIMIT} if they are always kept.
+     */
+    private final int _silenceLimit;
+
+    /**
+     * The {@code System#nanoTime()} value taken when the latest byte was received.
+     * It is accessed by the reader thread only.
+     */
+    private long _lastByteTime = 0L;
+
     /** Control flag for the reader thread. */
     private boolean _canContinue = true;
 
@@ -67,13 +88,36 @@
     private SerialPort _serialPort = null;
 
     /**
-     * Creates a reader for the given serial port.
+     * Creates a reader for the given serial port, that keeps the bytes of an incomplete
+     * response for any length of time.
      * 
      * @param serialPort
      * @param serviceManagement
      * @param eorDetector
      */
     public SerialReaderImpl(final SerialPort serialPort, final ServiceManagement serviceManagement, final EORDetector eorDetector) {
+        this(serialPort, serviceManagement, eorDetector, NO_SILENCE_LIMIT);
+    }
+
+    /**
+     * Creates a reader for the given serial port, that drops the bytes of an incomplete
+     * response after the given silence.
+     * <p>
+     * The silence is measured between the moments at which the reader gets two bytes. The
+     * limit should therefore be well above the longest pause a device makes within one response.
+     * 
+     * @param serialPort
+     * @param serviceManagement
+     * @param eorDetector
+     * @param silenceLimit the limit in milliseconds, or {@link #NO_SILENCE_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SerialReaderImpl(final SerialPort serialPort, final ServiceManagement serviceManagement, final EORDetector eorDetector,
+            final int silenceLimit) {
+        if (silenceLimit < 0) {
+            throw new IllegalArgumentException("The silence limit must not be negative: " + silenceLimit);
+        }
+        _silenceLimit = silenceLimit;
         _serialPort = serialPort;
         _serviceManagement = serviceManagement;
         _eorDetector = eorDetector;
@@ -146,6 +190,12 @@
                             continue;
                         }
                         
+                        // The silence is checked when the next byte arrives, not on an empty read, so
+                        // it does not depend on the receive timeout of the port.
+                        long receivedAt = System.nanoTime();
+                        idx = dropStaleBytes(idx, receivedAt);
+                        this._lastByteTime = receivedAt;
+                        
                         // keep only the lowest byte of the read value
                         this._buffer[idx++] = (byte) (inputData & SerialReaderImpl.ONE_BYTE_MASK);
                         
@@ -165,7 +215,8 @@
                         }
                         this._serviceManagement.getResponseHandler().dataReady(response);
                         // Otherwise the index is reset only after delivery; if dataReady throws, the bytes
-                        // stay in the buffer and the next byte is added after them.
+                        // stay in the buffer and the next byte is added after them, unless the silence
+                        // limit is reached before that byte arrives.
                         idx = 0;
                     } catch (IOException e) {
                         
@@ -211,6 +262,30 @@
     }
 
     /**
+     * Helper method for dropping the bytes collected so far, if the line has been silent for
+     * at least the silence limit before the current byte. The buffer itself is not cleared,
+     * since only the returned number of bytes counts.
+     * 
+     * @param count the number of bytes collected so far
+     * @param receivedAt the {@code System#nanoTime()} value taken for the current byte
+     * @return The number of bytes to keep, which is either {@code count} or 0.
+     */
+    private int dropStaleBytes(final int count, final long receivedAt) {
+        if (this._silenceLimit == NO_SILENCE_LIMIT || count == 0) {
+            return count;
+        }
+        long silence = TimeUnit.NANOSECONDS.toMillis(receivedAt - this._lastByteTime);
+        if (silence < this._silenceLimit) {
+            return count;
+        }
+        if (LOGGER.isErrorEnabled()) {
+            LOGGER.error(new StringBuilder(".run: Dropped ").append(count).append(" buffered byte(s) after ")
+                    .append(silence).append(" ms of silence").toString());
+        }
+        return 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
